When one of the click scripts fails to write its text file, the error that gets printed doesn't say which file or which action was involved. A failure while writing looks the same as a failure while closing. The printed error should name the file, the action and the failing step, so the failure can be traced without guessing.

Three actions write a fixed string into a file under getFilesDir(): action 1 into aopthhdtzhidlknnpyq.txt, action 5 into adiiqgsmgnnhnwmycynxhqxvc.txt and action 13 into hhsabnosgbnjljcfpixbylhy.txt. Each uses the same pattern: a FileWriter is opened and written inside a try, an IOException is caught and passed to printStackTrace, and a finally block closes the writer with its own catch that also calls printStackTrace. So the only trace of a failure is the raw exception. Its message is whatever the system reports. An open failure usually includes a path, but a write or close failure often carries only the system error text. Nothing says which of the three scripts was running, or whether the content was written or lost at close. Because FileWriter buffers, close is where the data actually reaches the file, so a close failure matters as much as a write failure.

I want to keep the present behaviour exactly: the exception is still only printed, and the script still goes on to its fade, scale, activity start or delete. So I won't rethrow or add a dialog. Instead, each catch prints a new IOException whose message names the step, the absolute path of the file and this.action, with the original exception as its cause. printStackTrace then shows the descriptive line first and the original under "Caused by", so nothing is lost. This needs no new import, and it changes no control flow.

All three write sites get the same treatment, both the write catch and the close catch, so no file write in this listener is left with the bare trace. The read-only checks in actions 6, 7 and 10 only open and close a reader, and they stay as they are. The case 1 comment saying an IOException is only printed stays true.

Take action 13 when the file can't be created. Today the output is a FileNotFoundException trace and nothing else. With the change, the first line reads "java.io.IOException: Could not write" followed by the file's absolute path, ending in "hhsabnosgbnjljcfpixbylhy.txt for action 13", and the FileNotFoundException appears as the cause. If close fails for action 5, the line instead begins "java.io.IOException: Could not flush and close" and ends "for action 5". A test should check that the script still continues after such a failure, and that the cause is attached.

@@ -171,7 +171,7 @@
                 } catch (IOException e) {
                     // An IOException is only printed, so a failed write does not stop the fade and
                     // scale that follow.
-                    e.printStackTrace();
+                    new IOException("Could not write " + file.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                 } finally {
                     // fileWriter stays null when the constructor throws, and this check keeps
                     // close() from being called on null in that case.
@@ -179,7 +179,7 @@
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not flush and close " + file.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                         }
                     }
                 }
@@ -264,13 +264,13 @@
                     fileWriter3 = new FileWriter(file2);
                     fileWriter3.write("AUTJd9x5Vw6eNoPVmEvSDDvLLqhJyQ4V90VscInvuxUDMTio4zlsNqf85mmNVGm");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file2.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                 } finally {
                     if (fileWriter3 != null) {
                         try {
                             fileWriter3.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not flush and close " + file2.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                         }
                     }
                 }
@@ -560,13 +560,13 @@
                     fileWriter5 = new FileWriter(file7);
                     fileWriter5.write("G0eFKO0M959vApoD4");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file7.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                 } finally {
                     if (fileWriter5 != null) {
                         try {
                             fileWriter5.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not flush and close " + file7.getAbsolutePath() + " for action " + this.action, e).printStackTrace();
                         }
                     }
                 }
